The home screen for an older user starts a live read of the name record when it is created and never ends it, so a screen that is hidden or already closed goes on receiving updates. If that read is refused, nothing happens: the user is not told and the name stays as it was until the screen is created again. The name should be followed only while the screen is visible, with a fresh read on each return, and a refused read should tell the user and let them try again.

The screen registers its value listener inside onCreate, as an anonymous object passed straight to addValueEventListener. Nothing keeps a reference to that object, so nothing could remove it later even if it wanted to. The listener writes to a label found in the same function, which means it holds on to the label and, through it, the whole activity for as long as the database keeps the registration.

That matters here because of how the screen is used. The header comment says that choosing request, profile or history closes this screen and opens another, and PageRequest and OlderHistory each build an Intent back to HomeOlder. So a user moving back and forth probably creates several instances of it in one session, and each one leaves its registration behind.

The second gap is in onCancelled, whose body is empty. The Realtime Database calls it when the server refuses a read, and after that call the listener gets no further events. The live label is then no longer live, and the user sees either no name or an old one with nothing to explain it. The existing comment admits as much when it says read failures are ignored.

Both gaps come from the same cause: the registration has no owner with a beginning and an end. I want the activity to hold the current listener in a nullable property that is non-null exactly while the name is being followed. Hiding the screen, a refused read and a retry can then all be expressed in terms of that one property.

For the boundaries I choose onStart and onStop. Removing the listener in onDestroy would cure the build-up of closed screens, but a screen sitting in the background would still receive updates nobody can see, and a read that had failed would stay dead on return. With onStart, coming back is itself a new attempt. onResume and onPause would be too narrow, since an activity can be paused and still partly visible, and the name ought to keep updating then.

A refused read needs to be visible and recoverable. A short passing message would be easy to miss and would leave the user with nothing to do, so I prefer a dialog with two choices, one that reads again and one that closes the message. An automatic retry looks tempting, but a refusal usually comes from access rules, so repeating it unasked would probably fail in a loop. The AlertDialog from AppCompat fits, because the activity already extends AppCompatActivity, and it costs one import.

The dialog brings its own lifetime rule. It must not stay open when its activity stops, or its window would leak, so onStop dismisses it and clears the reference. There is also a race to cover: a cancellation may already be queued when the screen is hidden and the listener removed. Opening a dialog at that point could crash on a finished activity. I therefore make onCancelled check that the object being called is still the one held in the property, and return if it is not. Comparing identity rather than testing for null also rejects a late call from an earlier visit when a newer listener is already in place.

Take a user with key "k1" whose read is refused on opening. Today onCancelled runs, does nothing, and the label stays as it was for the life of that instance. Afterwards the property goes from the listener to null, the dialog says the name could not be loaded, and "Try again" attaches a new listener to the same reference. If that read succeeds, the label fills in through the same onDataChange as before. If it is refused again, the same question comes back, one dialog at a time.

Now take three instances opened and closed in turn with the same key. Today three registrations are left after the last one closes, because each onCreate adds one and none is removed. Afterwards each onStop removes its own, so none is left. A single instance that is hidden and shown again has one registration, then none, then one.

Callers need no change. The key is still read from the extras in onCreate, databaseRef is still built there and keeps its name and type, and onStart follows onCreate directly on a normal launch, so the first read begins at practically the same moment. The label has to become a property because the listener is now created outside onCreate; I keep it private, along with the other two new properties. The header comment should also state the new rule, and the comment about ignored failures has to go because it would be false.

A test should pin down the transitions rather than the wording. Starting the activity registers one listener, stopping it removes that same object, and starting again registers another. A cancellation while started shows the dialog, and the positive button registers again; closing the message leaves nothing registered until the next start. A cancellation delivered after the stop shows nothing, and stopping with the dialog open dismisses it. Those last two cases are the ones a later change is most likely to break.

@@ -2,6 +2,7 @@
  * Home screen for an older user: it shows their full name read live from Kanatip/olderuser/<key>
  * and offers an options menu. Choosing request, profile or history closes this screen and opens
  * the matching one with the same key; logout opens MainActivity with no key.
+ * The name is followed only while the screen is visible, and a refused read offers a retry.
  */
 package com.support.volunteer
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -19,6 +21,14 @@
 
 class HomeOlder : AppCompatActivity() {
     lateinit var databaseRef: DatabaseReference
+    private lateinit var olderName: TextView
+    /**
+     * Listener now following the name record; null while the screen is hidden or after a refused
+     * read.
+     */
+    private var nameListener: ValueEventListener? = null
+    /** Latest retry question; it must not outlive the visible screen. */
+    private var retryDialog: AlertDialog? = null
     /**
      * Older-user key from the "key" extra; the request, profile and history screens all receive
      * it.
@@ -30,12 +40,32 @@
         setContentView(R.layout.activity_home_older)
         // Required; a missing bundle or key throws here.
         KOLD = intent.extras!!.getString("key")!!
-        val olderName = findViewById<TextView>(R.id.nameOlderHome)
+        olderName = findViewById<TextView>(R.id.nameOlderHome)
 
         databaseRef = FirebaseDatabase.getInstance().getReference("Kanatip").child("olderuser").child(KOLD)
-        // Live listener, so the name label updates whenever the record changes; read failures are
-        // ignored.
-        databaseRef.addValueEventListener(object : ValueEventListener {
+    }
+
+    /** Each return to the screen begins a fresh read, also when an earlier one was refused. */
+    override fun onStart() {
+        super.onStart()
+        followName()
+    }
+
+    /** A hidden or finished screen keeps neither the listener nor the retry question. */
+    override fun onStop() {
+        nameListener?.let { databaseRef.removeEventListener(it) }
+        nameListener = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Attaches a live listener, so the name label updates whenever the record changes. A refused
+     * read ends the listener and asks the user whether to try again.
+     */
+    private fun followName() {
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
                     val Spin = snapshot.getValue(ConRegisterOlder::class.java)!!
@@ -46,8 +76,22 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // A cancellation that arrives after the screen was hidden must not open a dialog.
+                if (nameListener !== this) return
+                nameListener = null
+                askToRetry()
             }
-        })
+        }
+        nameListener = listener
+        databaseRef.addValueEventListener(listener)
+    }
+
+    private fun askToRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Your name could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> followName() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
